The shared static `gson` stays null until something calls `getInstance()`, yet screens serialize request bodies through it directly, so building a body first throws a NullPointerException. The singleton should also be published safely, so a thread never sees a half-initialized instance or a null `gson`.

Right now `gson` is declared without a value and is only assigned inside the locked block of `getInstance()`, right after `mTestNetWorkRequest` is created. The declaration comment admits it stays null until then. Several screens use `RequestClientBodyRaw2.gson.toJson(...)` as a static field, for example to build a `RequestBody` before calling any wrapper. In that pattern the body is built before `getInstance()` runs. On a path where nothing else has touched the singleton yet, `gson.toJson(bean)` throws a NullPointerException instead of producing JSON. Once any earlier call has created the instance, the same line gives the JSON string. The behaviour depends on call order, not on the input.

There is a second, related problem in the double-checked creation. `mTestNetWorkRequest` is not volatile, and it is written before `gson`. A thread taking the unlocked fast path can see a non-null instance whose constructor writes are not yet visible. That thread may also still see `gson` as null, because it never enters the synchronized block.

I want `gson` to exist independently of the singleton, since it has no dependency on `APP` or the preferences. Initializing it where it is declared makes it ready when the class loads. The same default `new Gson()` configuration is used, so serialized bodies stay byte-for-byte the same. I keep the field public, static and non-final, so every existing reference still compiles, including the one that reads it through `getInstance().gson`. The assignment inside `getInstance()` goes away because it is now redundant.

I am not moving the whole singleton to eager creation. The constructor reads preferences from `APP.getInstance()`, which must be set up first, so creation stays lazy. Marking `mTestNetWorkRequest` volatile is the standard way to make the unlocked read in double-checked locking safe, and it changes nothing for callers. The comments on both fields and on `getInstance()` need updating to match. A test should check that `RequestClientBodyRaw2.gson` is non-null and serializes an object before `getInstance()` has ever been called.

@@ -46,14 +46,15 @@
      */
     private SharedPreferencesUtil prefs;
     /**
-     * Created lazily in getInstance; null until its first call.
-     */
-    private static RequestClientBodyRaw2 mTestNetWorkRequest;
-    /**
-     * Assigned only when getInstance creates the singleton, so it stays null until then; nothing
-     * in this class reads it.
-     */
-    public static Gson gson;
+     * Created lazily in getInstance; null until its first call. Volatile so a thread that skips
+     * the lock in getInstance sees a fully constructed instance.
+     */
+    private static volatile RequestClientBodyRaw2 mTestNetWorkRequest;
+    /**
+     * Ready as soon as the class loads, so callers can serialize request bodies with it before or
+     * without calling getInstance; nothing in this class reads it.
+     */
+    public static Gson gson = new Gson();
     /**
      * Callers pass this with TimeUnit.MILLISECONDS, so each timeout is 30 seconds.
      */
@@ -117,14 +118,13 @@
     /**
      * Double-checked creation: the unlocked test skips the lock once the instance exists, and the
      * second test under the lock stops two threads that both saw null from each building an
-     * instance.
+     * instance. The volatile field makes the unlocked test safe.
      */
     public static RequestClientBodyRaw2 getInstance() {
         if (mTestNetWorkRequest == null) {
             synchronized (RequestClientBodyRaw2.class) {
                 if (mTestNetWorkRequest == null) {
                     mTestNetWorkRequest = new RequestClientBodyRaw2();
-                    gson = new Gson();
                 }
             }
         }
